A transit option in the route list shows every step on its own bulleted line, however many there are. A journey with many changes becomes a very tall row and pushes the other options off the screen, which makes them hard to compare. Let a screen choose how many steps a transit row shows before the rest shrink to a count such as "+3", and let the user long-press the row to see the full list or shorten it again. Screen readers must still hear every step. Screens that choose no limit must look and behave as today.

showTransitView walks through item.detail and builds two strings at once. Despite its name, contentDescription holds the shown text: it gets BULLET plus the capitalized step, and a line break after every step but the last. The string called route holds the spoken sentence, joined with the localized "then". Nothing bounds either string, so the height of a transit row grows directly with the number of steps.

That suits the spoken sentence but not the list. A user compares routes by looking at several rows together, and one journey with many legs can take the space of several others. The shown text needs a bound, and the spoken text should stay complete, because a listener gains nothing from a shorter row and would lose information.

The simplest alternative is to cap the number of lines in the text view. That view is not built here, though, and a line cap counts wrapped lines instead of steps, so it could cut a step in half. It also could not say how many steps are missing. The loop already knows each step's index and the total in length, so the limit belongs there.

The limit should be a choice of the screen, not a constant. RouteSelectionFragment creates the adapter as RouteSelectionAdapter(this), and that call has to compile and behave as it does now. I therefore add a second constructor parameter, maxTransitSteps, whose default NO_STEP_LIMIT is Int.MAX_VALUE. A screen that wants shorter rows passes a number, and the fragment's call gets the full list as before. A limit of zero or less would leave a row with only a count, so the constructor rejects it with require.

One detail decides whether the shortening is worth anything. The count takes a line of its own, so hiding a single step saves no space and only withholds information. hiddenStepCount therefore returns 0 unless at least two steps would be hidden. It subtracts the limit from the step count and compares the difference with 1. Adding 1 to the limit instead would overflow for NO_STEP_LIMIT.

Take six steps whose shown texts are A to F, and a limit of 3. The present lines produce six bulleted lines, •A to •F. With the new lines, hiddenStepCount(6, 3) is 3 and visibleSteps is 3, so the row shows •A, •B, •C and then +3 on a fourth line. The spoken sentence still runs from the first step to the sixth, because the statements that extend route do not depend on visibleSteps.

Now take four steps with the same limit. The difference is 1, so hiddenStepCount returns 0, visibleSteps is 4 and all four bullets appear, exactly as the present lines show them. With no limit the difference is always negative, so visibleSteps equals length and both added conditions on index hold for every step. The text is then built just as it is today, including the missing line break after the last step.

The count is written as a plus sign and a number, because a phrase such as "3 more steps" would need a new translated string resource. The line break in front of the count needs no extra code. When steps are hidden, the last visible step is never the last step overall, so the existing separator branch has already added the break.

A shortened row needs a way to show the rest. The adapter takes a clickListener for the tap, which probably opens the chosen route, so I do not want to give the tap a second meaning. A long press is free for this. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

The expanded state cannot live in the view holder, since a holder is reused for other rows while the user scrolls. I keep a set of expanded positions in the adapter, and onBindViewHolder passes NO_STEP_LIMIT to bind for a position in that set and maxTransitSteps otherwise. Positions are good enough as keys because setData is where items is replaced, and it clears the set. Without that, a row opened in the old list would open an unrelated route in the new one. The cost is that a refresh closes opened rows, which I accept.

Reuse matters for the listener too. A holder that last showed a long transit route may next show a walking route, and its old long press must not survive. bindStepToggle runs after every bind and clears the listener for any item that cannot collapse. setOnLongClickListener switches the view to long-clickable even when it receives null, so isLongClickable has to be set to false afterwards, or a screen reader could still offer an action that does nothing. When no limit is set, the method returns at once and leaves the row's long press alone.

The position is read when the press happens, through adapterPosition. After setData calls notifyDataSetChanged, and until the next layout, that property returns NO_POSITION, and toggleSteps then ignores the press. layoutPosition would still give the old position in that window and could mark the wrong row of the new list. Only the pressed row changes, so toggleSteps calls notifyItemChanged for it and the other rows are not bound again.

bind gets stepLimit as a parameter with a default, so a Kotlin call with only the item still compiles and shows every step. The other route types ignore it, because only the TRANSIT branch passes it on. The comment on length says that it is used for the separator, and it now also determines the hidden count, so that comment needs to say both.

Tests should pin down hiddenStepCount first, since it is plain arithmetic: 6 steps with a limit of 3 give 3, 4 steps give 0, 3 steps give 0, and any count with NO_STEP_LIMIT gives 0. At the row level, a test should check that the shown text of a collapsed row ends in the count while the spoken sentence names every step. Two more cases are worth having: a long press opens the row and a second one closes it, and setData returns all rows to the short form.

@@ -21,22 +21,42 @@
 import tr.org.solroren.seltero.android.ui.mobility.navigation.route.RouteUtils
 import tr.org.solroren.seltero.android.util.ItemClickListener
 
-class RouteSelectionAdapter(private val clickListener: ItemClickListener<GetRoutesPreviewModel>) :
-    RecyclerView.Adapter<RouteSelectionAdapter.RouteSelectionViewHolder>() {
+class RouteSelectionAdapter(
+    private val clickListener: ItemClickListener<GetRoutesPreviewModel>,
+    /**
+     * How many steps a collapsed transit row lists before it sums up the rest as a count. Every
+     * step is listed when this is left out.
+     */
+    private val maxTransitSteps: Int = NO_STEP_LIMIT
+) : RecyclerView.Adapter<RouteSelectionAdapter.RouteSelectionViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var items: List<GetRoutesPreviewModel> = listOf()
+
+    /**
+     * Positions of the rows that the user has expanded with a long press. They refer to the
+     * current items only, so setData clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxTransitSteps > 0) { "maxTransitSteps must be positive, was $maxTransitSteps" }
+    }
 
     class RouteSelectionViewHolder(
         val binding: AdapterRouteSelectionItemBinding,
         val clickListener: ItemClickListener<GetRoutesPreviewModel>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GetRoutesPreviewModel) {
-            // The number of transit steps, used to avoid adding a separator after the last one; it
-            // is 0 when there is no detail list.
+        /**
+         * Shows the item. A transit item with at least two steps more than stepLimit lists the
+         * first stepLimit steps and then a count of the rest; other types ignore stepLimit.
+         */
+        fun bind(item: GetRoutesPreviewModel, stepLimit: Int = NO_STEP_LIMIT) {
+            // The number of transit steps, used to avoid adding a separator after the last one and
+            // to work out how many steps are hidden; it is 0 when there is no detail list.
             val length = item.detail?.size ?: 0
             // Items without a type return before the rest is bound, so their description and click
             // listener are cleared first.
@@ -60,7 +80,7 @@
                     showWalkingView(item)
                 }
                 GetRoutesPreviewModel.RouteOptionType.TRANSIT -> {
-                    showTransitView(item, length)
+                    showTransitView(item, length, stepLimit)
                 }
                 GetRoutesPreviewModel.RouteOptionType.DEEPLINK -> {
                     showDeepLinkView(item)
@@ -85,7 +105,10 @@
             binding.routeOptionItem.setDescription("", "")
         }
 
-        private fun showTransitView(item: GetRoutesPreviewModel, length: Int) {
+        private fun showTransitView(item: GetRoutesPreviewModel, length: Int, stepLimit: Int) {
+            // Only the shown text is shortened, the spoken sentence always names every step.
+            val hiddenSteps = hiddenStepCount(length, stepLimit)
+            val visibleSteps = length - hiddenSteps
             var route = ""
             var contentDescription = ""
             // With two steps whose localized pairs are (A, a) and (B, b), the loop builds the
@@ -106,12 +129,20 @@
                         GetRoutesPreviewModel.RouteOptionType.WALKING.value,
                         binding.root.resources.getString(R.string.walking)
                     )
-                contentDescription += BULLET + localizedRoute.capitalize()
+                if (index < visibleSteps) {
+                    contentDescription += BULLET + localizedRoute.capitalize()
+                }
                 route += localizedContentDescription
                 if (index != length - 1) {
                     route += ", " + binding.root.resources.getString(R.string.then) + " "
-                    contentDescription += "\n"
-                }
+                    if (index < visibleSteps) {
+                        contentDescription += "\n"
+                    }
+                }
+            }
+            // The last visible step has already added the line break in front of the count.
+            if (hiddenSteps > 0) {
+                contentDescription += "+$hiddenSteps"
             }
             // The bulleted list is shown as text, the spoken sentence is read as content description
             binding.routeOptionItem.setDescription(contentDescription.capitalize(), route.capitalize())
@@ -139,16 +170,66 @@
     }
 
     override fun onBindViewHolder(holder: RouteSelectionViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        val stepLimit = if (position in expandedPositions) NO_STEP_LIMIT else maxTransitSteps
+        holder.bind(item, stepLimit)
+        bindStepToggle(holder, item)
+    }
+
+    /**
+     * Lets a long press switch a transit row between its short and its full step list. Rows that
+     * have nothing to hide get no long press.
+     */
+    private fun bindStepToggle(holder: RouteSelectionViewHolder, item: GetRoutesPreviewModel) {
+        // Without a limit no row ever collapses, so the long press is left alone.
+        if (maxTransitSteps == NO_STEP_LIMIT) {
+            return
+        }
+        val root = holder.binding.root
+        val isCollapsible = item.routeOptionType == GetRoutesPreviewModel.RouteOptionType.TRANSIT &&
+            hiddenStepCount(item.detail?.size ?: 0, maxTransitSteps) > 0
+        if (!isCollapsible) {
+            // A recycled row may still carry the listener of another item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            toggleSteps(holder.adapterPosition)
+            true
+        }
+    }
+
+    private fun toggleSteps(position: Int) {
+        // The row has no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun setData(data: List<GetRoutesPreviewModel>) {
         items = data
+        expandedPositions.clear()
         // Rebinds every row, since no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
 
     companion object {
         const val BULLET = "\u2022"
+        const val NO_STEP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The count takes a line of its own, so hiding a single step would save no space; steps
+         * are hidden only when there are at least two to hide.
+         */
+        internal fun hiddenStepCount(stepCount: Int, stepLimit: Int): Int {
+            val excess = stepCount - stepLimit
+            return if (excess > 1) excess else 0
+        }
     }
 }
